When the last ad in the queue fails to play, the ad error handler cleans up differently from ad completion. Handler message 14 is never cancelled for either a start or an end ad. For a start ad, the main media also starts with no loading view, because the error path has just hidden it. A failed final ad should leave the player in the same state as a completed one.

`onAdonError` hides the loading view on every error, and its comment admits that the start ad's last-ad path skips removing message 14 and showing the loading view. The end ad's last-ad path never calls `player.getHandler().removeMessages(14)` either. Completion does both: it removes message 14 on every last-ad path, and for a start ad it calls `showLoadingView()` before `playobj`. Message 14 is probably the periodic ad-control update that `onAdInfo` restarts on code 702.

So an ad that fails after buffering has ended leaves that message running after the ad view is hidden. Take a last start ad that sends 702 and then errors. Today message 14 stays queued while `playobj(getCurrentMediaIndex())` loads the main video, and no loading view is on screen. After the fix, message 14 is removed before `adVideoView.hide()` and the loading view is shown again just before `playobj`. For a last end ad that errors, message 14 is now removed before `showView()`, where today it is left in place.

I could factor the last-ad cleanup into one helper shared by completion and error. That would also drag `adComplete` into the error path, which changes what the player's ad callback reports on failures. That is a separate decision, so I only align the handler and loading-view handling and keep everything else where it is. The order follows `onAdCompletion`: surface shown, ad controls hidden, message 14 removed, ad view hidden, then `clearAdStartItem`, `showLoadingView` and `playobj`. This keeps the comment's promise that the loading view is hidden first on every error. Only the start ad's last-ad path turns it back on, because main media is about to load.

Non-last errors still just call `playnext()` and keep message 14 running for the next ad. `adComplete` is still not called on errors. The comment over the branch becomes false and has to be reworded to say that errors skip `adComplete` but a failing last ad still removes message 14, and a start ad shows the loading view again. A test should pin down several things:
- an error on a last start ad leaves no message 14 pending and ends with the loading view visible before `playobj`;
- an error on a last end ad also leaves no message 14;
- an error on a non-last ad keeps message 14 and still calls `playnext()`.

@@ -84,15 +84,18 @@
         // The loading view is hidden on every error, whichever ad position failed.
         player.getLoadingViewControl().hideLoadingView();
         Log.e(TAG, "onAdonError=" + isAdStartPostion);
-        // Unlike completion, errors skip adComplete, and only the start ad's last-ad path skips
-        // removing message 14 and showing the loading view.
+        // Unlike completion, errors skip adComplete, but a failing last ad still removes message 14
+        // like a completing one, and a start ad shows the loading view again before the main media.
         if (isAdStartPostion) {
             if (player.adVideoView.isLast()) {
                 //播放视频
                 player.showVideoSurfaceView();
                 player.hideAdcontrolview();
+                player.getHandler().removeMessages(14);
                 player.adVideoView.hide();
                 player.clearAdStartItem();
+
+                player.showLoadingView();
                 player.playobj(player.getCurrentMediaIndex());
             } else {
                 player.adVideoView.playnext();
@@ -101,6 +104,7 @@
             if (player.adVideoView.isLast()) {
                 player.showVideoSurfaceView();
                 player.hideAdcontrolview();
+                player.getHandler().removeMessages(14);
                 player.adVideoView.hide();
                 player.showView();
 
